When a notification deep link is turned down, nothing says why. Validation only answers false, whether the URL or content type is empty or the id is absent, not a number or not positive. Failed localization lookups are retried silently, and a gallery link and an unknown content type both end as link type NONE with no trace. Make each of these outcomes explain itself in the device log, with the offending key and value where that helps, but never the content URL. Return values, exceptions and retry behaviour must stay as they are.

The validation step reduces several different failures to one Boolean. It returns true only when contentType and contentUrl are non-empty and localizationId is above zero. The id itself comes from a string extra with the default "-1", and toIntOrNull with its ?: -1 fallback turns anything that does not parse into -1. By the time the method returns false, a missing herald_id and a malformed one look identical, and nothing tells the caller which of the three conditions failed. Somebody checking why a notification did not open has to reproduce the payload and step through the code.

Two example payloads show the loss. With a good URL, content_type "article" and herald_id "12ab", the present lines store -1 and return false. With herald_id "0" they store 0 and also return false. I keep both results, but the first now logs "Rejected deep link: herald_id '12ab' is not an integer" and the second logs "Rejected deep link: herald_id '0' is not above zero". Those messages point at different mistakes by whoever built the payload.

To say this I need the raw text of the id, so I hold it in rawLocalizationId before parsing. The read keeps the same key and the same "-1" default, so the stored value cannot change. The explanation lives in a private function, describeInvalidProperties, which runs only after validation has failed. It collects every problem instead of stopping at the first, because a payload missing both content_type and herald_id should not need two rounds of fixing.

The "-1" default creates one trap: a message built from the raw text alone would claim that the sender supplied '-1' when the extra was absent. So the function first asks for the extra without a default, and reports "is missing or not a string" when that gives null. The second half of that wording matters, because an id stored as an Int also reads as null through getString. A number too large for Int falls under "is not an integer", which is slightly loose, but the quoted value makes the cause plain.

The lookup has a similar blind spot. Errors from getLocalizationDetails go straight into retryWhen, so an error that the handler decides to retry never reaches the subscriber. I put a doOnError ahead of retryWhen to record each failed attempt, and another after firstOrError to record the error that finally ends the lookup. The second one also covers a source that completes without an item, since firstOrError turns that into an error. doOnError only observes and passes the same error on, so the retry handler and the subscriber receive what they do today.

I give the two lookup messages different weight. A failed attempt is a warning with only the error's text, since a stack trace for every retry on a poor connection would bury everything else. The final failure is logged as an error with the throwable attached. I still include the error's text in that message, because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause here. An error that is not retried produces both lines, and that reads correctly as one attempt followed by giving up.

localizationId is a mutable field and the lookup is asynchronous. If the properties are stored again while a lookup is waiting to retry, a message that read the field later would name the wrong id. I therefore copy it into requestedId once, and use that for both the request and the messages. At the moment of the call the two are equal, so the request itself is unchanged.

The content type needs attention in two places. createNotificationAction throws for anything but "article", and the comment there already notes that "gallery" reaches that branch. I log the type and the id just before the existing throw, whose text stays the same. The final doOnError sits before map, so this failure is not also reported as a failed lookup. In getNotificationLinkType, "gallery" and an unrecognised type both give NONE. I keep that, but log gallery at debug level because it is a known type, and log any other type as a warning.

For the output I use Log from the Android platform rather than an injected logger. The model is created through a constructor without arguments and has its members injected afterwards, so another dependency would widen the wiring just to write text. I leave the content URL out of every message, because it may carry details that do not belong in a device log, and knowing that it is empty is enough. The content type and the id are short, and they are the values somebody needs when checking a payload.

Tests should pin that the results do not move: "12ab", "0" and an absent herald_id all still return false, and a positive id with both texts present still returns true. Message checks are worth having for the absent id, which must not be reported as '-1', and for two problems at once. A lookup that fails once and then succeeds should still deliver its item with only the attempt warning logged. Plain JVM tests may need Android's Log stubbed or default return values switched on, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.sylerio.guacamole.notification.deeplink
 
 import android.os.Bundle
+import android.util.Log
 import com.global.corecontracts.error.rx2.IRetryHandler
 import com.global.corecontracts.stations.ILocalizationModel
 import com.global.guacamole.brand.Brand
@@ -37,6 +38,8 @@
 
         const val CONTENT_TYPE_ARTICLE = "article"
         const val CONTENT_TYPE_GALLERY = "gallery"
+
+        private const val TAG = "NotificationDeepLink"
     }
 
     override fun validateAndStoreDeepLinkProperties(extras: Bundle): Boolean {
@@ -45,9 +48,39 @@
         contentType = extras.getString(CONTENT_TYPE_KEY, "")
         // A herald_id that is present but not a number becomes -1, as does a missing id, and
         // fails the positive check.
-        localizationId = extras.getString(LOCALIZATION_ID_KEY, "-1").toIntOrNull() ?: -1
+        val rawLocalizationId = extras.getString(LOCALIZATION_ID_KEY, "-1")
+        localizationId = rawLocalizationId.toIntOrNull() ?: -1
         // All three must hold; for example, herald_id "0" parses to 0 and returns false.
-        return contentType.isNotEmpty() && contentUrl.isNotEmpty() && localizationId > 0
+        val isValid = contentType.isNotEmpty() && contentUrl.isNotEmpty() && localizationId > 0
+        if (!isValid) {
+            val problems = describeInvalidProperties(extras, rawLocalizationId)
+            Log.w(TAG, "Rejected deep link: ${problems.joinToString()}")
+        }
+        return isValid
+    }
+
+    /**
+     * Names every stored property that fails validation. The content URL itself is never included,
+     * so the result is safe to log.
+     */
+    private fun describeInvalidProperties(extras: Bundle, rawLocalizationId: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (contentUrl.isEmpty()) {
+            problems.add("$CONTENT_URL_KEY is missing or empty")
+        }
+        if (contentType.isEmpty()) {
+            problems.add("$CONTENT_TYPE_KEY is missing or empty")
+        }
+        if (localizationId <= 0) {
+            val reason = when {
+                // Read without a default, so an absent id is not reported as '-1'.
+                extras.getString(LOCALIZATION_ID_KEY) == null -> "is missing or not a string"
+                rawLocalizationId.toIntOrNull() == null -> "'$rawLocalizationId' is not an integer"
+                else -> "'$rawLocalizationId' is not above zero"
+            }
+            problems.add("$LOCALIZATION_ID_KEY $reason")
+        }
+        return problems
     }
 
     override fun createNotificationActionData(): Single<NotificationActionData> {
@@ -59,9 +92,17 @@
             contentType.isEmpty() ->
                 throw NotificationActionThrowable("Cannot create action.  Missing parameter '$CONTENT_TYPE_KEY'")
             else -> {
-                return localizationModel.getLocalizationDetails(localizationId)
+                // Copied so the messages keep this request's id if other properties are stored later.
+                val requestedId = localizationId
+                return localizationModel.getLocalizationDetails(requestedId)
+                    .doOnError { error ->
+                        Log.w(TAG, "Lookup attempt for $LOCALIZATION_ID_KEY $requestedId failed: $error")
+                    }
                     .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                     .firstOrError()
+                    .doOnError { error ->
+                        Log.e(TAG, "Gave up lookup for $LOCALIZATION_ID_KEY $requestedId: $error", error)
+                    }
                     .map {
                         val brand = Brand.getBrand(it)
                         createNotificationAction(brand)
@@ -77,6 +118,7 @@
             }
             else -> {
                 // "gallery" passes validation but still reaches this branch.
+                Log.w(TAG, "No action for $CONTENT_TYPE_KEY '$contentType', $LOCALIZATION_ID_KEY $localizationId")
                 throw NotificationActionThrowable("Cannot create action.  $contentType is an unknown content_type")
             }
         }
@@ -85,8 +127,12 @@
     override fun getNotificationLinkType(): NotificationLinkType {
         return when {
             contentType == CONTENT_TYPE_ARTICLE -> NotificationLinkType.ARTICLE
-            contentType == CONTENT_TYPE_GALLERY -> NotificationLinkType.NONE
+            contentType == CONTENT_TYPE_GALLERY -> {
+                Log.d(TAG, "$CONTENT_TYPE_KEY '$contentType' has no link type of its own")
+                NotificationLinkType.NONE
+            }
             else -> {
+                Log.w(TAG, "Unknown $CONTENT_TYPE_KEY '$contentType', no link type applies")
                 NotificationLinkType.NONE
             }
         }
